A soil layer whose ERDE block holds fewer values than the six material parameters need is read wrongly. A parameter with no value of its own borrows the token at its fixed default position. That token may belong to another parameter, be a "*" marker, or lie past the end of the block. The layer then gets a silently wrong value, or reading fails with a number-format or index error. A layer with only an ERDF header fails too. Parameters that have no value should be reported as inactive with value 0. Editing them should never disturb other tokens.

When defineItems maps the six parameters onto the ERDE tokens, it walks itemsE counting the tokens that are not "*". It takes the first position where the count reaches the target in firstparamindexE. That search is sound as far as it goes. The problem is what happens when it never matches. Then paramindexE keeps its initial value from {0,2,3,4,5,6}, and the field comment says so plainly ("otherwise the default stays"). Those defaults are target counts, not positions in a block that contains "*" markers. So they point at whatever token happens to sit there.

Take an ERDE block whose tokens after the name are 3.0, x, 25, 15, *, 20, *. The non-"*" tokens count 0 to 4. So h lands on position 0, phi on 2, delta on 3 and coh on 5, which is the token 20. Gamma wants count 5 and gamma_b wants count 6, and neither exists. Gamma falls back to position 5 and silently reads 20, the cohesion value. Gamma_b falls back to position 6, which is "*", and Double.parseDouble throws a NumberFormatException. A block of just 2.0, x, 30, 20, 0, 18 fails differently. Gamma_b falls back to position 6 in a six-element array, which gives an ArrayIndexOutOfBoundsException. A layer with an ERDF line and no ERDE line never gets itemsE at all, so the first itemsE.length in the search throws a NullPointerException.

Even where construction happens to succeed, setSoilMatParValue writes through paramindexE. A parameter sitting on a borrowed position would overwrite another parameter's token, and getSoilLine would then print the corrupted text.

The fix is to stop trusting the defaults. Before each search I set paramindexE[i] to -1, so a parameter without a matching token is marked as missing rather than aliased. In the parsing loop a negative index is treated exactly like a "-" token: value 0. and paramactiveE false. That fits the existing model, where inactive parameters already report 0 from getSoilMatParValue, and callers need no new concept. For the missing-ERDE case I replace a null itemsE with an empty array before the search. Every parameter then comes out missing, and getSoilLine still has an array to walk. It writes the ERDE header with no tokens, using the name taken from the ERDF line.

I considered padding itemsE with "-" tokens up to the needed length instead. That would change the text getSoilLine produces for every short layer, which is a change in the written file format that the task does not ask for. I also considered throwing a clearer exception. But a short block is legitimate input that should simply mean "not given", and the inactive state already exists for that.

setSoilMatParValue needs one guard. For an inactive parameter it currently writes "-" into itemsE at paramindexE[item]. With -1 that would be an index error, so the write only happens when the index is not negative. The active branch needs no guard, because a parameter can only be active when its token was found. The Javadoc of this method and the class header both describe inactivity only through "-", so I extend both to mention parameters without a token. I also rewrite the paramindexE field comment, since the "default stays" statement becomes false. The array literal can stay; defineItems now overwrites every entry.

With the change, the first example gives h 3.0, phi 25, delta 15 and coh 20, all active, with gamma and gamma_b inactive at 0 and no exception. The six-token block gives gamma_b inactive at 0. Blocks long enough for all six parameters map exactly as before, because the search result is unchanged whenever it matches. Only the unmatched case changes. getSoilLine output for an unedited layer is also unchanged.

A test should cover several cases. It should pin down that a block with a "*" before the last values leaves the trailing parameters inactive and does not copy a neighbour's value. It should check that a block too short for gamma_b constructs without error, and that an ERDF-only layer constructs with all parameters inactive. It should also check that calling setSoilMatParValue on a missing parameter leaves getSoilLine output identical.

@@ -2,7 +2,8 @@
  * Reads one soil layer from text lines: an ERDE or ERDF header line, then continuation lines whose
  * tokens join the block of the latest header. defineItems derives the layer name, maps six
  * material parameters onto positions among the ERDE tokens, and parses their values; a "-" token
- * marks a parameter inactive with value 0. The getters take a parameter index from 0 to 5.
+ * marks a parameter inactive with value 0, as does a parameter whose value lies beyond the end of
+ * the ERDE block. The getters take a parameter index from 0 to 5.
  * setSoilMatParValue writes changes back into the ERDE tokens, so getSoilLine reproduces the
  * edited text.
  */
@@ -64,8 +65,8 @@
 			6,	  				// --> gamma_b
 			};
 	/**
-	 * Default positions, overwritten by defineItems whenever the counting search finds a match;
-	 * otherwise the default stays.
+	 * Positions of the parameters among the ERDE tokens, set by defineItems for every parameter;
+	 * -1 marks a parameter whose value lies beyond the end of the ERDE block, so it has no token.
 	 */
 	private int[]   paramindexE  = {0,2,3,4,5,6};
 	private double[] paramvaluesE; 
@@ -118,12 +119,18 @@
     			    }
     		    }
     	    }
+	    // An ERDF block without any ERDE header leaves no ERDE tokens; treat it as an empty block
+	    // so every parameter comes out as missing.
+	    if (itemsE == null) {
+		    itemsE = new String[0];
+	    }
 	    // Walks itemsE counting tokens that are not "*", and takes the first position where the
 	    // count equals the target. Example: items [a, *, b, c] with target 2 counts a=0, b=1, c=2,
-	    // giving position 3.
+	    // giving position 3. A target beyond the last counted token finds no position and leaves -1.
 	    for (int i=0;i<firstparamindexE.length;i++) {
 		    int ifirst = firstparamindexE[i];
 		    int ivalid = -1;
+		    paramindexE[i] = -1;
 		    for (int j=0;j<itemsE.length;j++) {
 			    if (!itemsE[j].equals("*")) {
 				    ivalid = ivalid+1;
@@ -135,8 +142,12 @@
 		    }
 	    }
 	    // Parses every mapped token as a double, so any token other than "-" must be numeric.
+	    // A parameter without a token counts as inactive with value 0, like "-".
 	    for (int i=0;i<paramindexE.length;i++) {
-		    if (itemsE[paramindexE[i]].equals("-")) {
+		    if (paramindexE[i] < 0) {
+			    paramvaluesE[i]  = 0.;
+			    paramactiveE[i] = false;
+		    } else if (itemsE[paramindexE[i]].equals("-")) {
 			    paramvaluesE[i]  = 0.;
 			    paramactiveE[i] = false;
 		    } else {
@@ -254,7 +265,8 @@
 
     /**
      * Only active parameters take the new value; an inactive one stays at 0 with "-" in its token,
-     * so this method cannot switch a parameter on.
+     * so this method cannot switch a parameter on. A parameter without a token in the ERDE block
+     * stays at 0 and leaves the tokens untouched.
      */
     public void setSoilMatParValue(int item, double value) {
             if (paramactiveE[item]) {
@@ -262,7 +274,9 @@
     		itemsE[paramindexE[item]] = new Double(value).toString();
     	} else {
     		paramvaluesE[item] = 0;
-    		itemsE[paramindexE[item]] = "-";
+    		if (paramindexE[item] >= 0) {
+    			itemsE[paramindexE[item]] = "-";
+    		}
     	}
     }
 
